When a refresh changes only a post's like state, like count, comment count or follow state, the post list is told that the row changed but not what changed. The row therefore gets the default change animation, in which the whole card fades over itself just because a counter moved. The diff should also report which of those fields differ, so such a row updates in place and the adapter can later bind only the affected part. Posts that always count as changed because of the own-post filter must still be announced as full changes. Which rows count as changed must stay the same.

The contents check folds everything it knows into one boolean. It works out whether like state, like count, comment count and follow state match, combines them with the own-post condition `b`, and returns the result. At that point the information about which field moved is lost. The class does not override `getChangePayload`, so DiffUtil uses its default, which is null. For RecyclerView, a null payload means that anything in the row may have changed.

That has a visible effect. With the stock `DefaultItemAnimator`, a change without a payload normally gets a second view holder and a cross-fade between the two. With a payload, the animator reuses the existing holder and the row is rebound in place. A like count going from 7 to 8 should not make a whole card flash, so the natural remedy is to supply a payload from the class that already does the comparison.

The payload has to come from the same comparison that decides whether the row changed, otherwise the two can drift apart. I could repeat the four comparisons inside `getChangePayload`, but then a fifth field added later would have to be remembered in both places. Instead I move the comparison into `rowChanges`, which returns one bit per difference. `areContentsTheSame` then only asks whether the result is 0. The existing comparisons and the calculation of `b` stay as they are, so the same rows count as changed as before.

For the payload type I choose a small integer mask over a set or a bundle. DiffUtil wraps its update callback in a batching one, which merges neighbouring change events only when their payloads are the same reference. `Integer.valueOf` caches small values, and four bits give at most 15, so adjacent rows with the same kind of change still merge into one range. A fresh set per row would break that merging, and it would also allocate an object for every changed row that gets a payload.

The own-post condition needs separate care. When `b` is false the row is meant to be rebound regardless of its fields, so naming a few fields would be misleading: a binder that trusted the mask could skip exactly the part the filter is about. I give this case its own bit, `WHOLE_ROW`, kept private, and `getChangePayload` answers null whenever it is set. Those rows are announced exactly as they are today.

Two inputs make this concrete. Take a post whose like state is switched on and whose like count goes from 7 to 8, with the other compared fields equal and `filterOwn` off. Today the contents check returns false and the payload is null. Under the new lines `rowChanges` gives 1 plus 2, the contents check still returns false, and the payload is 3. Now take the logged-in user's own post with `filterOwn` on and only the like count changed. `rowChanges` gives 16 plus 2, so the contents check returns false as before and the payload remains null.

Timing matters too. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated. The copied old list still holds the same post objects, so a post altered in place or a login in between can make the second comparison come out differently from the first. If nothing differs any more, the mask is 0, and I return null so the row is still bound in full. Positions that no longer fit the lists also give null, in the same spirit as the contents check, which reports them as different instead of throwing.

There is a limit worth writing down. Fields outside the four are not compared, so the mask cannot say that a title changed along with the like count. As long as the adapter has no binding method that takes payloads, RecyclerView falls back to the ordinary full bind and such a change is still picked up. A later partial binder would miss it, so the comment on `getChangePayload` says so. The adapter creates this callback with itself, the new items and the flag, and passes `oldItems` on when applying the result; none of that changes. What still has to be checked is whether it already interprets payloads from another source, because it would now receive an `Integer`.

A test should pin down each bit alone, a combination such as the 3 above, and an unchanged post giving true with no payload. It should also cover the own-post case in both login states, where the payload must be null even if a counter moved, and a position past the end of either list.

@@ -12,9 +12,22 @@
 /**
  * Compares old/new post lists to drive efficient RecyclerView updates. It is built on the main
  * thread, where it copies the adapter's list, so the diff reads that copy, not a list the main
- * thread changes meanwhile.
+ * thread changes meanwhile. Changed rows carry a payload that names the compared fields that
+ * differ, so that they can be updated in place.
  */
 class PostDiffCallback extends DiffUtil.Callback {
+    /**
+     * Bits of the Integer payload, one for each compared field.
+     */
+    static final int CHANGED_LIKE = 1;
+    static final int CHANGED_LIKE_NUM = 1 << 1;
+    static final int CHANGED_COMMENT_NUM = 1 << 2;
+    static final int CHANGED_FOLLOW = 1 << 3;
+    /**
+     * Set for rows that are rebound whatever their fields say. It is never part of a payload.
+     */
+    private static final int WHOLE_ROW = 1 << 4;
+
     final PostDetailAdapter adapter;
     final List<PostModel> oldItems;
     final List newItems;
@@ -38,6 +51,13 @@
         }
         PostModel newItem = (PostModel) newItems.get(newItemPosition);
         PostModel oldItem = oldItems.get(oldItemPosition);
+        return rowChanges(oldItem, newItem) == 0;
+    }
+
+    /**
+     * Returns the bits of everything that makes the row count as changed, 0 if nothing does.
+     */
+    private int rowChanges(PostModel oldItem, PostModel newItem) {
         boolean b = true;
         // With filterOwn set and a user logged in, that user's own posts always count as
         // changed, so they are rebound. With nobody logged in, only posts whose user_id equals
@@ -50,7 +70,13 @@
         boolean sameCommentNum = newItem.mPost.getComment_num() == oldItem.mPost.getComment_num();
         // Only like state, like count, comment count and follow state are compared. A change in
         // any other field leaves the row unbound.
-        return sameLike && sameLikeNum && sameCommentNum && b && newItem.mPost.getIs_follow() == oldItem.mPost.getIs_follow();
+        boolean sameFollow = newItem.mPost.getIs_follow() == oldItem.mPost.getIs_follow();
+        int changes = b ? 0 : WHOLE_ROW;
+        changes |= sameLike ? 0 : CHANGED_LIKE;
+        changes |= sameLikeNum ? 0 : CHANGED_LIKE_NUM;
+        changes |= sameCommentNum ? 0 : CHANGED_COMMENT_NUM;
+        changes |= sameFollow ? 0 : CHANGED_FOLLOW;
+        return changes;
     }
 
     @Override
@@ -74,5 +100,22 @@
         return newItem.mPost.getTid().equals(oldItem.mPost.getTid());
     }
 
+    /**
+     * Returns the CHANGED_ bits of the row, or null if the whole row has to be bound. Fields that
+     * are not compared are not reported, so a binder that goes by the bits alone misses them.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (oldItemPosition >= getOldListSize() || newItemPosition >= getNewListSize()) {
+            return null;
+        }
+        // DiffUtil asks during dispatch, so the posts may no longer differ by now.
+        int changes = rowChanges(oldItems.get(oldItemPosition), (PostModel) newItems.get(newItemPosition));
+        if (changes == 0 || (changes & WHOLE_ROW) != 0) {
+            return null;
+        }
+        return Integer.valueOf(changes);
+    }
+
 
 }
